On the sign-in screen, a login can only be started by tapping the action button. Someone who has just typed a password must leave the keyboard and reach for the button, and a hardware Enter key does not sign in either. Let the user sign in straight from the keyboard while the password field has focus, with the same input checks and the same hiding of the keyboard as the button. While a login is still waiting for its answer, pressing the key or the button again must not send another request. The button should otherwise behave as it does today.

The sign-in flow hangs on one entry point. The click listener on `btnAction` calls `doLogin` and then hides the soft keyboard through `hideSoftInput`. `doLogin` itself is private and knows nothing about who started it, so a second trigger is cheap to add. What is missing is a route from the key that the user presses after the last character of the password.

That route is an editor action listener on `etPasswd`. I do not want it to repeat the body of the click listener, because the two copies would soon drift apart, for example over whether the keyboard closes when `checkInput` rejects the fields. I therefore move the pair of steps into `submitLogin` and let both triggers call it. The order stays as it is now: `doLogin` first, then the keyboard is hidden, whether or not a request was sent.

The keyboard also has to offer a suitable key. I ask for `IME_ACTION_GO`, since the key starts something rather than merely closing the keyboard. Assigning that constant directly to `imeOptions` would wipe any flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. If the layout had the no-extract-UI flag together with the Done action, the value would be 0x10000006; the result is 0x10000002, so the flag survives and only the action changes. The key appears only on a single-line field, which a password field probably is, but the layout still has to be checked for that.

Hardware keyboards need separate care. A soft keyboard reports `IME_ACTION_GO`, usually with a null event. A physical Enter key reaches the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Treating every callback as a request to log in would submit twice for one keystroke. `onPasswordEditorAction` therefore consumes both events but submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down does not submit repeatedly either. Any other action returns false and keeps its default handling.

The second trigger makes an old assumption weaker. After `checkInput` passes, `doLogin` calls `showProgress` on the button, and `LoadingButton` probably refuses taps in that state. That protection cannot cover a key press, which never touches the button. Under the present lines a second call to `doLogin` with valid fields goes straight on to build another `LoginReq`, so simply wiring up the keyboard would let an impatient user send duplicates.

I considered asking the button whether it is busy, but that would tie the rule to how the widget represents its progress. A small `loginRunning` field states it directly. `doLogin` returns at once when the field is true, and sets it only after `checkInput` has accepted the input, so a rejected attempt never blocks the next one. Putting the check in `doLogin` rather than in the keyboard handler covers the key and the button with one rule.

The field has to be cleared on both outcomes, so the success and error callbacks each reset it first, before `onRequestFinished` and the rest of their work. In the error case this happens ahead of the check on the activity and view, which means a late failure still releases the field when there is no view left to show a tip on.

There is one more path to think about: the view can be rebuilt while the same fragment instance lives on. A fresh button would then look idle, yet a leftover true value would make it ignore taps without any sign. `initViews` therefore starts by setting the field to false. The cost is that an answer to a request from the earlier view can clear the field while a newer request is running. I accept that, because the alternative is a sign-in screen that might stay dead if the old answer never arrives.

Take a user with valid input who presses Go, so the listener gets `IME_ACTION_GO` and a null event. Today no login code runs for that key; afterwards `submitLogin` sends one request and hides the keyboard. If the user then taps the button before the answer comes, `loginRunning` is true, `doLogin` returns early, and only the hiding of the keyboard is repeated. With a physical Enter key, the press sends the request and the release is consumed without effect.

Tests should pin down that Go and a button tap lead to the same single call, that an Enter press plus release gives one call, and that rejected input leaves the next attempt free. They should also check that a second trigger before the answer sends nothing, and that a new attempt works after either callback.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,21 +39,28 @@
      */
     private val loginPresenter by lazy { LoginPresenter() }
 
+    /**
+     * True from the moment a login request is sent until its success or error callback arrives.
+     */
+    private var loginRunning = false
+
     override fun initViews() {
+        // A rebuilt view shows an idle button, so it must not inherit a blocked login.
+        loginRunning = false
         val emailLastUse = FileUtil.loadString("pref_email")
         // Uses a safe call, so a missing view skips the prefill, while the lines below use
         // requireView and throw instead.
         view?.findViewById<EditText>(R.id.etEmail)?.setText(emailLastUse)
 
-        // The keyboard is hidden after doLogin runs, even when checkInput rejects the input and no
-        // request is sent.
         requireView().findViewById<LoadingButton>(R.id.btnAction).setOnClickListener {
-            doLogin()
-            activity?.let {
-                hideSoftInput(
-                    it, requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)
-                )
-            }
+            submitLogin()
+        }
+        val passwordField = requireView().findViewById<EditText>(R.id.etPasswd)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         requireView().findViewById<LoadingButton>(R.id.btnAction).setText(
             getString(R.string.SignIn)
@@ -88,8 +97,44 @@
         requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail).addTextChangedListener(watcher)
     }
 
+    /**
+     * Handles the keyboard action of the password field and returns true when it was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin()
+            return true
+        }
+        // A hardware Enter key arrives without an action, once for the press and once for the
+        // release. Both are consumed, but only the first press starts a login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shared by the action button and the keyboard. The keyboard is hidden after doLogin runs, even
+     * when no request is sent.
+     */
+    private fun submitLogin() {
+        doLogin()
+        activity?.let {
+            hideSoftInput(
+                it, requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)
+            )
+        }
+    }
+
     private fun doLogin() {
+        if (loginRunning) {
+            return
+        }
         if (checkInput()) {
+            loginRunning = true
             requireView().findViewById<LoadingButton>(R.id.btnAction)?.showProgress()
             val account = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail).text.toString()
             val request = LoginReq()
@@ -107,6 +152,7 @@
             request.password = requireView().findViewById<EditText>(R.id.etPasswd).text.toString()
             loginPresenter.login(request,
                 { sessionBean ->
+                    loginRunning = false
                     onRequestFinished()
                     LogUtils.d(" loginPresenter.login 登录成功")
                     val act = activity
@@ -117,6 +163,7 @@
                     }
                 },
                 { errorMsg ->
+                    loginRunning = false
                     onRequestFinished()
                     LogUtils.d("登录失败")
                     val act = activity
